Offline channels in a gateway card still have a working PIR switch. A user can flip it and the tap is forwarded as usual, even though the channel cannot receive the new PIR state. Screens that care need a way to lock the PIR switch of offline channels, so that it cannot be toggled and its taps are not reported. That behaviour must be opt-in through setLockOfflinePir, because existing screens rely on the current reporting.

Today onBindViewHolder sets the PIR switch's checked state from channel.isPir() and toggles the offline button's visibility from channel.isOnline(). It never touches the switch's enabled state. The holder registers the switch, like the row, the setting area and the offline button, with the same onClick. That onClick forwards any tap whose adapter position is at least zero. So for an offline channel with isPir true, the switch shows checked and stays fully interactive. Tapping it reports (switch, position) to the listener, which probably tries to push a PIR change to a channel that cannot take it.

I want a flag on the adapter, off by default, set through a setter next to setOnChannelItemClickListener. When the flag is on, onBindViewHolder disables the switch for offline channels. I choose disabling over hiding the switch because the row should keep showing the channel's last known PIR state. It is also the same per-bind pattern the offline button already uses. The enabled state has to be assigned on every bind, not only when the channel is offline. Holders are recycled, so a switch disabled for an offline row would otherwise stay disabled when the holder later shows an online channel. The expression channel.isOnline() || !mLockOfflinePir gives exactly that. With the flag off, it is always true.

Disabling the view stops touch clicks, but performClick still calls the listener on a disabled view. So onClick also requires v.isEnabled() before forwarding. The row, the setting area and the offline button are probably enabled in the layout and are never disabled here. Their taps pass as before, and only a locked switch is filtered out. Like bindDevice, the flag takes effect from the next refresh, because nothing here calls notifyDataSetChanged. The class Javadoc says every tap goes to the listener, so it needs a note about the locked switch.

Examples: take an offline channel with isPir true. Today the switch is checked and enabled, and a tap on it gives onChannelItemClicked(switch, 0) for position 0. With the flag on, the switch is still checked but disabled, and the same tap reaches the listener not at all. For an online channel with the flag on, the switch is enabled and taps are reported as today. With the flag off, every row behaves as it does now, since setEnabled(true) matches a default-enabled switch.

Callers stay compatible. The existing gateway holder never calls the new setter, so its routing of ACTION_OFFLINE_HELP and its tests see no difference. A test should pin down four things. With the flag on, an offline channel's switch is disabled and a performClick on it produces no callback. The offline button of that same row still reports with its tag. A recycled holder that rebinds to an online channel gets its switch re-enabled. With the flag off, the offline switch still reports taps.

@@ -23,7 +23,7 @@
 /**
  * A gateway card's channels: each shows its name, PIR switch and setting area, and the offline
  * button while the channel is offline. Every tap goes to the OnChannelItemClickListener with the
- * tapped view and the channel's place.
+ * tapped view and the channel's place, except taps on a PIR switch locked by setLockOfflinePir.
  */
 public class DeviceChannelItemRecyclerAdapter extends RecyclerView.Adapter<DeviceChannelItemRecyclerAdapter.ChannelViewHolder> {
     /** The offline button's tag: the action that opens the offline help. */
@@ -32,6 +32,8 @@
     private Context mContext;
     private DeviceWrapper mDevice;
     private OnChannelItemClickListener mOnChannelItemClickListener;
+    /** Whether offline channels get a disabled PIR switch; off by default. */
+    private boolean mLockOfflinePir;
 
     public DeviceChannelItemRecyclerAdapter(Context pContext) {
         mContext = pContext;
@@ -39,6 +41,14 @@
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener pListener) {
         mOnChannelItemClickListener = pListener;
+    }
+
+    /**
+     * Disables the PIR switch of offline channels from the next refresh on, so a PIR state the
+     * channel cannot receive is not toggled; taps on such a switch are then not reported.
+     */
+    public void setLockOfflinePir(boolean pLock) {
+        mLockOfflinePir = pLock;
     }
 
     /**
@@ -60,6 +70,9 @@
         DeviceInfo.ChannelInfo channel = mDevice.getChannels().get(position);
         holder.mNameTv.setText(channel.getName());
         holder.mPirCb.setChecked(channel.isPir());
+        // Set on every bind for the same recycling reason as the offline button below; with the
+        // lock off every switch stays enabled.
+        holder.mPirCb.setEnabled(channel.isOnline() || !mLockOfflinePir);
         // Holders are recycled between channels, so visibility is set on every bind; otherwise an
         // offline row's button would stay visible when the holder shows an online channel.
         holder.mOfflineBtn.setVisibility(channel.isOnline() ? View.GONE : View.VISIBLE);
@@ -96,7 +109,9 @@
             // getAdapterPosition returns -1 while the row is being removed or the data awaits a
             // new layout; such taps are dropped rather than reported with an invalid channel.
             int position = getAdapterPosition();
-            if (mOnChannelItemClickListener != null && position >= 0) {
+            // A locked PIR switch is disabled, but performClick still reaches this listener, so
+            // taps on disabled views are dropped as well.
+            if (mOnChannelItemClickListener != null && position >= 0 && v.isEnabled()) {
                 mOnChannelItemClickListener.onChannelItemClicked(v, position);
             }
         }
